The teacher list can show results for the wrong search. Every reply to a list request goes to the view in whatever order it arrives, so a slow answer for an earlier search word, or for a list that has since been reloaded, can replace or mix with the current one. A late failure likewise raises an error for a search the user has already left.

The view should only hear about the search it asked for last, for results and errors alike. Further pages of that search must all still arrive. Existing calls should work unchanged.

Today getTeacherList sends a request for a search word and a page, and its observer calls view.getTeacherSuccess or view.getTeacherErro as soon as an answer comes in. Nothing ties that answer to what the view wants by then. The callbacks do not help either: getTeacherSuccess receives only the list and getTeacherErro only the message, so the view cannot tell which word or page a reply belongs to. Both TeacherListActivity and SearchTeacherFragment pass their own mSearchStr and mPage, and they probably use the current mPage to decide whether to replace or append. A late reply would then be handled as if it were the page asked for most recently.

The simplest remedy would be that only the newest request counts. That is too strict for a paged list: if page 2 and page 3 of the same word are both under way, page 2 would be thrown away and leave a hole. Comparing only the search word is too loose, because reloading the first page with the same word also makes an outstanding page 3 obsolete. What I need to track is the run of pages that belong together, so I keep a small TeacherSearch object holding the word and the highest page requested so far.

A request continues the running search when the word is equal and the page is greater than lastPage. Anything else starts a new one: a different word, a lower page, or the same page again. This rule avoids assuming whether the first page is numbered 0 or 1, which I would otherwise have to check against the callers. Each observer captures the search its request belongs to and returns early if currentSearch is by then another object. The comparison is by identity, since a reload with the same word and page must count as a different search.

Take "li" page 1 followed by "lin" page 1, with the "lin" reply arriving first. At present getTeacherSuccess runs for "lin" and then again for "li", so the last thing the view receives is the list for the abandoned word. With the new check, the second call puts a fresh TeacherSearch in currentSearch, the "lin" reply passes, and the "li" reply returns before reaching the view. If the "li" request fails instead, its message is dropped in the same way.

Now take "li" pages 1, 2 and 3, with page 3 answering before page 2. All three share one TeacherSearch whose lastPage ends at 3, so all three are delivered, as they are now. The presenter does not reorder them; that is as before. If page 1 is then requested again, 1 is not greater than 3, a new search begins, and any outstanding page of the old run is ignored. Retrying page 2 after it failed also starts a new search, which is harmless, and a duplicate request for a page still in flight delivers only the second answer.

A dropped reply means one request no longer leads to a callback, but a later request has been made by then, and its answer normally closes any loading state. The exception is a reply whose status is not 200: onSuccess passes nothing on in that case today, and I leave that alone as a separate question. The fields are unsynchronised, which relies on requests and callbacks both running on the main thread. That is probably so for an observer that drives a view, but it is worth confirming.

The signature of getTeacherList stays the same, so neither caller has to change. The comments do need to change, because the presenter now holds some paging state and not every list request is answered. A test should hold back replies and release them out of order, pinning down the changed word, the reload from the first page, the late failure, and above all that consecutive pages of one search all get through.

@@ -2,8 +2,9 @@
  * Serves TeacherListView with two independent requests to the service at Constant.baseUrl8080: a
  * paged teacher list filtered by a search word, and an isTeacher check that returns a String. Each
  * request is built with RequestUtil headers and handed to HttpManager with its own observer, and
- * each answers through its own success or error callback. The two methods share no state, so they
- * can be called in any order.
+ * each answers through its own success or error callback. A list reply, good or bad, that belongs to
+ * a search the view has since replaced is dropped. The two methods share no state, so they can be
+ * called in any order.
  */
 package com.valdazo.klyz.removal.study.presenter
 
@@ -17,27 +18,55 @@
 import com.v8090.dev.http.callback.SimpleObserver
 
 class TeacherListPresenter(var view: TeacherListView) {
+    // The search the view asked for last; only replies that belong to it reach the view.
+    private var currentSearch: TeacherSearch? = null
+
     /**
-     * No paging state is kept here, so the caller must track and pass the page number itself.
+     * The caller must track and pass the page number itself. Here it only serves to tell a further
+     * page of the running search from a new search, whose start makes all older replies obsolete.
      */
     fun getTeacherList(searchWord: String, page: Int) {
+        val search = searchFor(searchWord, page)
         HttpManager.get().subscriber(
             HttpManager.get().localBaseUrl(Constant.baseUrl8080)
                 .getApiService(StudyApi::class.java)
                 .getTeacherList(RequestUtil.getHeaders(), searchWord, page),
             object : SimpleObserver<BaseResp<List<TeacherBean>>>() {
                 override fun onSuccess(t: BaseResp<List<TeacherBean>>?) {
+                    if (search !== currentSearch) return
                     if (t != null && t.status == 200) {
                         view.getTeacherSuccess(t.obj?.toMutableList())
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
+                    if (search !== currentSearch) return
                     view.getTeacherErro(msg)
                 }
             }
         )
     }
+
+    /**
+     * Returns the running search if the request asks for a later page of it. A different word, or a
+     * page that was already reached, starts a new search.
+     */
+    private fun searchFor(searchWord: String, page: Int): TeacherSearch {
+        val running = currentSearch
+        if (running != null && running.word == searchWord && page > running.lastPage) {
+            running.lastPage = page
+            return running
+        }
+        val started = TeacherSearch(searchWord, page)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * One run of pages for a search word. Compared by identity, since reloading the same word counts
+     * as another search.
+     */
+    private class TeacherSearch(val word: String, var lastPage: Int)
 
     fun getIsTeacher()
     {
